The feedback screen is harder to maintain than it needs to be. Switching the feedback type runs two long branches in a row that mix deciding what a type needs with updating the form, and the message field's key listener is built in two nearly identical places. The buttons are also hooked up in two different styles, one of them through a field that serves no further purpose. Make the rules for each type easy to find and state each step once. Title visibility, capitalisation and button behaviour must stay exactly as they are for every type.

The method that switches the feedback type does two jobs at once. It works out what a given type needs, and it applies that to the widgets. The first switch declares showTitle without a value and fills it from two branches, each with its own assignment and break. The second switch goes further and calls setKeyListener inside each branch, so the rule and the widget update cannot be read apart.

The first switch carries very little information for its length. Only bug_report and idea give false, and everything else gives true. That is a single boolean condition, and writing it as one makes the exception obvious. I want it to read as a question about the type, so I put it in a small static method, hasTitleField, and initialise showTitle directly from it. The two lines that use showTitle do not need to move.

The second switch has real duplication. Both branches create a TextKeyListener, both pass false as the second argument, and both hand it to messageInput. The only thing that differs is Capitalize.NONE against Capitalize.SENTENCES. If someone later changes how the listener is built, they have to remember both places, and forgetting one would give a form that behaves differently depending on the chosen type. Having the type choose only the capitalisation, with a single setKeyListener call, removes that risk.

For the capitalisation rule I keep a switch rather than turning it into a chain of comparisons. Nine types share the NONE result: trophy, quest and the seven equip types. A list of case labels is easier to scan and extend than nine comparisons joined together. With returns in place of breaks, the method capitalizationFor is just the list and two answers. The title rule has only two exceptions, so there a plain expression is shorter and equally clear.

I could instead move these facts onto FeedbackType, since the type already supplies its title text. That would spread a local cleanup into the model, and it would tie the model to TextKeyListener.Capitalize, which is an Android text input detail. The rules are about how this form presents itself, so keeping them as private helpers beside the method that uses them is the smaller and better fitting step. Nothing outside this class needs to know they exist.

Two concrete types show that the results hold. For quest, the present first switch falls to default and sets showTitle to true, and the second installs a listener with Capitalize.NONE. Afterwards hasTitleField(quest) is true, because quest is neither bug_report nor idea, and capitalizationFor(quest) returns Capitalize.NONE. For idea, showTitle is false and the listener uses Capitalize.SENTENCES today, and the two helpers give the same pair. The second argument to the TextKeyListener constructor stays false in both cases.

The sequence of going from quest to idea deserves attention, because the message field keeps whatever listener it was given last. Today the default branch actively installs a sentence-capitalising listener rather than leaving the field alone, and that is what turns capitalisation back on. The single call keeps this property, since it runs on every switch and always installs a fresh listener. Skipping it for the ordinary case would look like a harmless saving and would break exactly this transition, so the comment about it moves along with the rule.

A null type is the one input where replacing a switch with comparisons could matter. A switch on a null enum throws, while a comparison with != simply gives true. Here it makes no difference, because the title text is read through type.title just before showTitle is computed, so a null already fails there. The new condition is never reached with a null from this method, and there is no reason to add a check of its own.

The button wiring in onCreate has the same flavour of repetition on a smaller scale. The send button is looked up, stored in the private field sendButton, and then given its listener through that field, whereas the reset and type buttons are looked up and wired in one expression. All three do the same thing. A short private method, bindFormButton, takes the id and the listener, so the three buttons read alike and the only details left at each call are the ones that differ.

With that in place the sendButton field has nothing left to hold. It is private, so other classes cannot refer to it, and its use in onCreate is only the assignment followed by the listener call. Keeping it would suggest that the screen does something with the button later, such as disabling it while sending. The listener objects themselves keep their names and visibility, because sendClickListener and resetClickListener are package-visible and may be used elsewhere in the package.

I leave the order of setup alone. The send button is still wired before the two inputs are found, and the reset and type buttons are still wired after setFeedbackType(FeedbackType.bug_report) has run. That call depends on messageInput and titleInput being set, so merging all three button calls into one group would only invite questions about ordering with no real gain. A missing view would still fail at the same points as now, since the new method does not check the lookup either.

A test for this should pin down the two rules for every type instead of a few samples. For each FeedbackType it would call setFeedbackType and check that titleInput is GONE for bug_report and idea and VISIBLE otherwise. It would also check that the input type of messageInput carries the sentence capitalisation flag for all types except the nine listed ones. One further case should switch from quest to idea on the same screen and expect the flag to return. A click on each of the three buttons, reaching its own listener, covers the wiring.

@@ -41,7 +41,6 @@
 	private ChangeListener heroListener = new FeedbackHeroListener(this);
 
 	EditText messageInput, titleInput;
-	private View sendButton;
 
 	Toast toast = null;
 
@@ -64,39 +63,41 @@
 		
 		((TextView) findViewById(Ids.feedback_type_title)).setText(type.title);
 		
-		boolean showTitle;
-		// Bug reports and ideas hide the title field and its label; every other type shows them.
-		switch (type) {
-			case bug_report:
-			case idea:
-				showTitle = false;
-				break;
-			default:
-				showTitle = true;
-				break;
-		}
+		boolean showTitle = hasTitleField(type);
 		
 		titleInput.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		ViewBinder.setVisible(this, Ids.feedback_title_label, showTitle);
 		
-		// For trophy, quest and the seven equip types, typed text is not capitalised; every other
-		// type capitalises each sentence, so switching from quest to idea turns sentence
-		// capitalisation back on.
+		// Set on every switch, because the field keeps the listener of the previous type otherwise.
+		messageInput.setKeyListener(new TextKeyListener(capitalizationFor(type), false));
+	}
+	
+	/**
+	 * Bug reports and ideas hide the title field and its label; every other type shows them.
+	 */
+	private static boolean hasTitleField(FeedbackType type) {
+		return type != FeedbackType.bug_report && type != FeedbackType.idea;
+	}
+	
+	/**
+	 * For trophy, quest and the seven equip types, typed text is not capitalised; every other
+	 * type capitalises each sentence, so switching from quest to idea turns sentence
+	 * capitalisation back on.
+	 */
+	private static TextKeyListener.Capitalize capitalizationFor(FeedbackType type) {
 		switch (type) {
-    		case trophy:
-    		case quest:
-    		case equip_weapon:
-    		case equip_shield:
-    		case equip_head:
-    		case equip_body:
-    		case equip_arms:
-    		case equip_legs:
-    		case equip_talisman:
-    			messageInput.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-    			break;
-    		default:
-    			messageInput.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
-    			break;
+			case trophy:
+			case quest:
+			case equip_weapon:
+			case equip_shield:
+			case equip_head:
+			case equip_body:
+			case equip_arms:
+			case equip_legs:
+			case equip_talisman:
+				return TextKeyListener.Capitalize.NONE;
+			default:
+				return TextKeyListener.Capitalize.SENTENCES;
 		}
 	}
 	
@@ -123,6 +124,13 @@
 		model.hero.removeListener(heroListener);
 	}
 	
+	/**
+	 * Needs the content view to be set already, because the button is looked up in it.
+	 */
+	private void bindFormButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(GVApplication.get(this).getSkin().getThemeId());
@@ -135,8 +143,7 @@
 		setContentView(Layouts.feedback_screen);
 		getTitleBar().setup();
 		
-		this.sendButton = this.findViewById(Ids.feedback_send);
-		this.sendButton.setOnClickListener(sendClickListener);
+		bindFormButton(Ids.feedback_send, sendClickListener);
 		
 		messageInput = (EditText) findViewById(Ids.feedback_message);
 		titleInput = (EditText) findViewById(Ids.feedback_title);
@@ -144,9 +151,8 @@
 		// earlier would fail on null fields.
 		setFeedbackType(FeedbackType.bug_report);
 		
-		findViewById(Ids.feedback_reset).setOnClickListener(resetClickListener);
-		
-		findViewById(Ids.feedback_type_button).setOnClickListener(new FeedbackTypeClickListener(this));
+		bindFormButton(Ids.feedback_reset, resetClickListener);
+		bindFormButton(Ids.feedback_type_button, new FeedbackTypeClickListener(this));
 		
 		// Created in onCreate on the main thread, so the runnables posted to it run on the UI
 		// thread.
